Once a refresh interval is set, the web view keeps asking for a new ad for as long as it exists, even while the screen that holds it is in the background. Each of those requests uses network traffic and fetches an ad nobody sees. The only remedy today is to turn refresh off, which loses both the interval and the time already counted.

Let the host put refresh on hold, carry on later with the time that was left, and ask whether it is on hold. An interval set meanwhile should wait until then. Hosts that never use this should see no difference.

Refresh has only two states today: running and gone. setRefresh cancels whatever timer exists and, for a positive interval, schedules a ReloadTask that fires after interval * 1000L milliseconds and then at the same spacing. Nothing remembers the interval once the timer is built, and nothing records when the next reload is due. So the only way to be quiet for a while is setRefresh(0), and whoever wants to continue has to supply the number again and start from a full interval.

That matters because the timer knows nothing of whether anyone is looking. Its task goes through loadNextAd, which posts to the main thread, takes the view out of its parent and runs the page's loadAd with the stored params. All of this happens just as readily while the host screen is in the background. The cost is a request and an ad that no one sees.

Take setRefresh(30) called when the uptime clock reads 100000. The first reload falls at about 130000 and the rest follow every 30000 ms. If the host goes out of sight at 112000 and returns at 500000, the present code makes about thirteen reloads in between, from 130000 up to 490000. With a hold, pausing at 112000 stores 18000 ms as the time left, nothing is loaded during the absence, and resuming at 500000 puts the next reload at 518000, with the usual 30000 ms spacing after that.

My first thought is to let the view pause itself when its window becomes invisible. The reload itself argues against that: it removes the view from its parent before it asks for the next ad, so the view would read its own refresh as going out of sight. If the page then answered that there is no ad, the view might never be attached again, and refresh would be stuck for good. The host knows its own lifecycle better, so I want two explicit calls, pauseRefresh and resumeRefresh, plus isRefreshPaused for code that needs to check.

Overriding the web view's inherited onPause and onResume is the other tempting route. A host may already call those for their normal effect, and tying the timer to them would change refresh for that host without its asking. Separate methods leave everyone else where they are. The program sets the interval through setRefresh in more than one spot and ends with destroy, and those calls must keep working exactly as they do.

To resume properly I need three pieces of state: the period, the delay before the next timer's first reload, and the moment the next reload is due. setRefresh fills in the period and sets the delay to the whole of it. Starting the timer computes the due time from the delay. pauseRefresh turns the due time back into a delay, and resumeRefresh starts a timer with that delay and the old period. The hold itself is a separate boolean, because a zero period already means that refresh is off, and the two must not be confused.

The due time also has to move on after each reload, otherwise a pause in the third period would still measure against the first. I do that in the reload itself, on the main thread, before the check for null params. The order matters: with no request stored yet the reload does nothing, but the timer has ticked all the same and the next tick is a full period away.

For the clock I choose SystemClock.uptimeMillis over the wall clock. The wall clock can be changed by the user or the network, and a jump would then show up as a wrong remaining time. Uptime only moves forward, and it is the clock a Handler works with. It need not match the timer's own schedule to the millisecond, since the due time is stamped when the posted reload runs, slightly after the timer fires. For an ad interval given in whole seconds that lag is harmless.

The subtle case is a pause that arrives when the timer has already fired but its posted reload has not run yet. Cancelling the timer does not withdraw that message, so the view would load an ad just after being told to hold. I therefore turn the anonymous Runnable inside loadNextAd into one field, which lets pauseRefresh remove it from the handler's queue. The due time is by then reached or nearly so, Math.max keeps the delay from going negative, and resumeRefresh asks for the ad almost at once. The reload is postponed rather than lost.

There is still a narrow gap: the timer thread may be in the middle of its task while pauseRefresh runs, and post after the queue has been cleared. The reload checks the hold first and returns, so nothing reaches the page. That check covers a direct call to loadNextAd during a hold as well, which fits what a hold means. An ad asked for through loadAd is a different matter: that is an explicit request by the host, and I leave it alone.

Calling setRefresh during a hold needs a clear answer, since an interval may well turn up at that time. Starting the timer would quietly end the hold, and ignoring the call would lose the value. So the value is stored with a full delay and the timer waits. With setRefresh(60) on a paused view, no timer exists until resumeRefresh, and the first reload comes 60000 ms after that. With setRefresh(0) the period becomes 0 and resumeRefresh clears the hold but starts nothing.

That last rule also takes care of destroy. It calls setRefresh(0) already, so the period is cleared together with the timer, and a late resumeRefresh from a lifecycle callback cannot set a timer going on a destroyed view. No extra flag is needed there, only a comment that states the wider promise. Repeated calls are harmless too: a second pauseRefresh returns before it can overwrite the saved delay, and a second resumeRefresh returns before it can start another timer beside the first.

For hosts that never pause, the flag stays false throughout. The timer gets the same first delay and the same spacing, a negative or zero interval still means no timer, and the reload performs the same removal and the same page call. The new fields are meant for the main thread, where a web view has to be used anyway, so I say so in the comments of the two calls instead of adding locks. The timer thread itself only posts and never touches them.

Tests should pin down the time arithmetic and the quiet period. Pausing 12 seconds into a 30 second interval and resuming much later should give the next reload after about 18 seconds, then every 30. A reload already queued at the moment of the pause should not reach the page until refresh resumes. Setting an interval during a hold, setting 0 during a hold, pausing twice, and resuming after destroy each deserve a case, as does a plain setRefresh with no pause at all, to show that its schedule is the old one.

@@ -2,7 +2,9 @@
  * Hosts the ad page in a web view and turns its events into calls on Listener. init sets up the
  * settings, then the "Android" JS bridge on API 17 and higher, then the web view and chrome
  * clients, and loads the local page last. loadAd sends a request to the page and keeps it in
- * params, which the refresh timer reuses through loadNextAd. Messages and callbacks from the
+ * params, which the refresh timer reuses through loadNextAd. pauseRefresh holds that timer, for
+ * example while the host is in the background, and resumeRefresh carries on with the time that was
+ * left. Messages and callbacks from the
  * bridge are posted to the main looper before they reach the listener.
  */
 package com.bravotra.sdk.webview;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 /**
  * The web view a Banner shows: it loads the local page (index.html + ad.js), hands it the ad
  * request through loadAd, and reports what the page sends back through the "Android" bridge.
+ * It can repeat the request on a timer (setRefresh), and a host that goes out of sight can hold
+ * that timer with pauseRefresh and resumeRefresh.
  */
 public class BravoTraWebView extends VideoEnabledWebView {
     /** Where the page asks for an ad; BravoTraRequest.server points it at another server. */
@@ -46,9 +51,43 @@
      */
     JSONObject params = null;
     /**
-     * At most one timer at a time. setRefresh replaces it and destroy cancels it.
+     * At most one timer at a time. setRefresh replaces it, pauseRefresh and destroy cancel it, and
+     * resumeRefresh starts a new one.
      */
     Timer reloadTimer = null;
+    /**
+     * Milliseconds between two reloads, or 0 while refresh is off. A pause keeps it.
+     */
+    long refreshPeriod = 0;
+    /**
+     * Milliseconds the next timer waits before its first reload: the whole period after
+     * setRefresh, and what was left of it after pauseRefresh.
+     */
+    long reloadDelay = 0;
+    /**
+     * When the next reload is due, in SystemClock.uptimeMillis() time. It only means something
+     * while reloadTimer runs.
+     */
+    long nextReloadAt = 0;
+    // set by pauseRefresh; no timer runs and no reload reaches the page while it is true
+    boolean refreshPaused = false;
+    /**
+     * One reload, always run on the main thread. It is a single object so that pauseRefresh can
+     * take a posted reload back out of the queue.
+     */
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The timer thread can still post a last reload while pauseRefresh cancels the timer.
+            if (refreshPaused) return;
+            nextReloadAt = SystemClock.uptimeMillis() + refreshPeriod;
+            if (params == null) return;
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(self);
+            }
+            self.loadUrl("javascript:loadAd('"+params.toString()+"',window.callback)");
+        }
+    };
     // set by a touch on the view; the client blocks navigation the ad starts without one
     boolean userInteraction = false;
 
@@ -227,34 +266,75 @@
         this.loadUrl("javascript:renderAd(" + adObj.toString() + ")");
     }
 
-    /** Asks for a new ad every interval seconds; 0 or less stops it. */
+    /**
+     * Asks for a new ad every interval seconds; 0 or less stops it. While refresh is paused the
+     * interval is only remembered, and it starts to count at resumeRefresh.
+     */
     public void setRefresh(int interval) {
         // Cancels the old timer first so that only one runs. For example, 30 gives a first reload
         // after 30000 ms and then one every 30000 ms.
+        cancelReloadTimer();
+        refreshPeriod = interval > 0 ? interval * 1000L : 0;
+        reloadDelay = refreshPeriod;
+        if (!refreshPaused) {
+            startReloadTimer();
+        }
+    }
+
+    /**
+     * Holds the refresh until resumeRefresh and keeps the time left to the next reload. A second
+     * call does nothing. Call it on the main thread.
+     */
+    public void pauseRefresh() {
+        if (refreshPaused) return;
+        refreshPaused = true;
+        if (reloadTimer == null) return;
+        cancelReloadTimer();
+        // A reload that is posted but not yet run is taken back. It is due by now, so little or no
+        // delay is left and resumeRefresh makes up for it.
+        handler.removeCallbacks(reloadRunnable);
+        reloadDelay = Math.max(0, nextReloadAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends a pause. For example, a 30 second refresh paused after 12 seconds reloads 18 seconds
+     * from now and then every 30 seconds. Does nothing if refresh isn't paused. Call it on the
+     * main thread.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) return;
+        refreshPaused = false;
+        startReloadTimer();
+    }
+
+    /** True between pauseRefresh and resumeRefresh, whether or not an interval is set. */
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
+    /** Starts the timer with the delay that is left; does nothing while refresh is off. */
+    private void startReloadTimer() {
+        if (refreshPeriod <= 0) return;
+        nextReloadAt = SystemClock.uptimeMillis() + reloadDelay;
+        reloadTimer = new Timer();
+        reloadTimer.schedule(new ReloadTask(self), reloadDelay, refreshPeriod);
+    }
+
+    private void cancelReloadTimer() {
         if (reloadTimer != null) {
             reloadTimer.cancel();
             reloadTimer = null;
         }
-        if (interval > 0) {
-            reloadTimer = new Timer();
-            reloadTimer.schedule(new ReloadTask(self), interval * 1000L, interval * 1000L);
-        }
-    }
-
-    /** Runs on the refresh timer: repeats the last request; the answer shows the view again. */
+    }
+
+    /**
+     * Runs on the refresh timer: repeats the last request; the answer shows the view again. Does
+     * nothing while refresh is paused.
+     */
     public void loadNextAd() {
         // ReloadTask calls this from the timer thread, so the web view is only touched after the
         // post to the main thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (params == null) return;
-                if (getParent() instanceof ViewGroup) {
-                    ((ViewGroup) getParent()).removeView(self);
-                }
-                self.loadUrl("javascript:loadAd('"+params.toString()+"',window.callback)");
-            }
-        });
+        handler.post(reloadRunnable);
     }
 
     @Override
@@ -269,7 +349,8 @@
 
     @Override
     public void destroy() {
-        // Stops the timer so no reload is posted to a destroyed view.
+        // Stops the timer so no reload is posted to a destroyed view. The interval is cleared too,
+        // so a late resumeRefresh starts nothing.
         setRefresh(0);
         super.destroy();
     }
